The consent tests cover only one passing GDPR case, one case with nothing stored, and the case with no TCF data at all. The name of the passing test states three requirements: purpose 1, the vendor at position 755, and one of the other purposes. No test shows that missing any one of them denies consent. A vendor string too short to reach position 755 is untested, as is an explicit "GDPR does not apply" flag. The saved update time is checked only in the denied case. Add cases so that each requirement, and the success path of the update time, is pinned down.

Today setUp clears the default shared preferences and writes consent_status 3 into the "ump_stand_in" file. Each test then either removes that status or writes the IABTCF_ keys before building a fresh ConsentManager. The only GDPR test that expects consent writes gdprApplies 1, PurposeConsents "1", PurposeLegitimateInterests "01", and the 755-character vendor string from vendorBits() into both vendor keys. Its name says consent needs purpose 1, the vendor, and one of the other purposes. Yet the only GDPR test that expects a denial stores no strings at all, so it cannot show which requirement failed.

That is the gap. Suppose hasConsent stopped checking purpose 1 or the vendor bit. The passing test would still pass, and so would the empty-strings test, because empty strings fail whatever the rule is. The file states the rule in a test name but never pins each part of it down. I want one negative case per requirement. Each starts from the passing combination and breaks exactly one thing, so a failure points straight at the part of the rule that regressed.

Every new GDPR case writes the same five keys, so I add a helper, putTcf. It takes the four strings, sets gdprApplies to 1 and commits synchronously, as setUp does. The passing test switches to it with the same values, "1", "01", vendorBits() and vendorBits(), so its check stays exactly as strict. I thought about passing a map or a builder instead. Four strings in a fixed order read more plainly next to the existing comment about "1" and "01".

The vendor cases need more than the one string vendorBits() builds. I add vendorBits(int length, char last). It fills positions 1 to length with '0', except position 755, which gets last. The old vendorBits() now delegates with 755 and '1', so its javadoc stays true. With (755, '0') the string is 755 zeros, meaning the vendor bit is present but unset. With (754, '1') the loop never reaches 755, so the result is 754 zeros and the vendor's position simply does not exist. That is the edge case most likely to trip an index check in the reader. ConsentManager probably treats a missing position as no consent rather than throwing, and the test pins that down.

The new negative cases are as follows. PurposeConsents "0" with everything else passing removes purpose 1. Both vendor strings built with (755, '0') remove the vendor. PurposeConsents "1" with an empty legitimate-interest string leaves purpose 1 alone, with none of the others. A 754-character pair of vendor strings, all '0', covers the short string. Under the rule the existing test name states, all four should give false. Today the passing input gives true, and that stays so: purpose 1 is '1', character 2 of "01" is '1', and character 755 of both vendor strings is '1'.

Outside GDPR, the first test relies on gdprApplies being absent. Once a CMP has run, the realistic stored value is gdprApplies 0. I add a twin of the first test that writes 0 explicitly. It expects true while consent_status 3 is in place and false after the stand-in file is cleared. That way an explicit 0 is handled like a missing key, which ConsentManager probably does by reading the int with a default of 0.

The update time is checked only in the denied direction. The existing comment says that without consent the stored ConsentInfoLastUpdateDate is 0, so the next request asks again. The other half of that contract is untested. I add a case that writes the passing TCF strings, asserts hasConsent is true on the manager, calls saveUpdateTime, and asserts the stored long is greater than 0. Reading with a default of -1L, as the existing assertion does, tells "never written" apart from "written as 0". Since -1 is not greater than 0, a missing write fails too. The stored value is probably the current time in milliseconds, which is positive under Robolectric. I assert only that it is positive, not a particular value.

Nothing else in the file changes. setUp keeps its commits and the status value 3. The empty-strings test keeps its exact assertions. No check is dropped or loosened. The header comment still describes the flow: each test adds TCF values or removes the status, then builds a new ConsentManager. The outside-GDPR twin also adds a TCF value, so the comment stays accurate.

A test should pin down that each requirement alone decides the result: purpose 1, the vendor's bit, and at least one other purpose by consent or legitimate interest. It should also pin down that a vendor string one character too short counts as no vendor consent, that gdprApplies 0 defers to the stand-in status, and that a granted consent leaves a positive update time behind. If any of these expectations disagrees with ConsentManager today, the failing case shows exactly which part of the stated rule the class does not follow.

@@ -37,11 +37,31 @@
      * Builds a 755-character bit string where only the final character, for position 755, is '1'.
      */
     private String vendorBits() {
+        return vendorBits(755, '1');
+    }
+
+    /**
+     * Builds a bit string of the given length, all '0' except the character for position 755,
+     * which is last when the length is 755 and missing when the length is shorter.
+     */
+    private String vendorBits(int length, char last) {
         StringBuilder bits = new StringBuilder();
-        for (int i = 1; i <= 755; i++) {
-            bits.append(i == 755 ? '1' : '0');
+        for (int i = 1; i <= length; i++) {
+            bits.append(i == 755 ? last : '0');
         }
         return bits.toString();
+    }
+
+    /** Writes gdprApplies 1 and the four TCF strings to the default shared preferences. */
+    private void putTcf(String purposeConsents, String purposeLegitimateInterests, String vendorConsents,
+            String vendorLegitimateInterests) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
+                .putString("IABTCF_VendorConsents", vendorConsents)
+                .putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests)
+                .commit();
     }
 
     @Test
@@ -52,17 +72,44 @@
     }
 
     @Test
+    public void explicitNoGdprDefersToTheStandInStatus() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertTrue(new ConsentManager(context).hasConsent(context));
+        context.getSharedPreferences("ump_stand_in", 0).edit().clear().commit();
+        assertFalse(new ConsentManager(context).hasConsent(context));
+    }
+
+    @Test
     public void gdprNeedsPurposeOneVendorAndOneOfTheOtherPurposes() {
         // "1" sets purpose 1 by consent, and "01" sets the second purpose by legitimate interest,
         // which is the mix the test name requires.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_PurposeConsents", "1")
-                .putString("IABTCF_PurposeLegitimateInterests", "01")
-                .putString("IABTCF_VendorConsents", vendorBits())
-                .putString("IABTCF_VendorLegitimateInterests", vendorBits())
-                .commit();
+        putTcf("1", "01", vendorBits(), vendorBits());
         assertTrue(new ConsentManager(context).hasConsent(context));
+    }
+
+    @Test
+    public void gdprWithoutPurposeOneHasNoConsent() {
+        putTcf("0", "01", vendorBits(), vendorBits());
+        assertFalse(new ConsentManager(context).hasConsent(context));
+    }
+
+    @Test
+    public void gdprWithoutVendorBitHasNoConsent() {
+        putTcf("1", "01", vendorBits(755, '0'), vendorBits(755, '0'));
+        assertFalse(new ConsentManager(context).hasConsent(context));
+    }
+
+    @Test
+    public void gdprWithShortVendorStringsHasNoConsent() {
+        // 754 characters never reach position 755.
+        putTcf("1", "01", vendorBits(754, '1'), vendorBits(754, '1'));
+        assertFalse(new ConsentManager(context).hasConsent(context));
+    }
+
+    @Test
+    public void gdprWithOnlyPurposeOneHasNoConsent() {
+        putTcf("1", "", vendorBits(), vendorBits());
+        assertFalse(new ConsentManager(context).hasConsent(context));
     }
 
     @Test
@@ -74,4 +121,13 @@
         manager.saveUpdateTime(context);
         assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(context).getLong("ConsentInfoLastUpdateDate", -1L));
     }
+
+    @Test
+    public void gdprWithConsentStoresAPositiveUpdateTime() {
+        putTcf("1", "01", vendorBits(), vendorBits());
+        ConsentManager manager = new ConsentManager(context);
+        assertTrue(manager.hasConsent(context));
+        manager.saveUpdateTime(context);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("ConsentInfoLastUpdateDate", -1L) > 0L);
+    }
 }
